When the login has expired and the user submits EMS data, the server's 401 answer is handed to the view's setData as if it were an ordinary submission result. The view is never told that the user is not logged in, although loading the EMS list with the same expired login does tell it. Submitting should treat a 401 the way list loading does: the view gets onNotLogin, and setData is not called for that answer. All other statuses, including server errors, must keep reaching setData, and list loading must behave as it does now.

The presenter runs two requests for one registered EMSShow, and they disagree about what a 401 means. In the list request, onResponse compares response.code() with 401 and calls onNotLogin on the view, and only other statuses go on to iniData. In the submission, onResponse checks only that mCallBack is not null and then calls mCallBack.setData(call,response) whatever the status. The comment there says so plainly: every status reaches this handler and the view has to judge success itself. The same expired login therefore gives two different outcomes depending on which request meets it first.

This matters because a 401 is a poor thing to give to a handler that expects a submission result. Retrofit delivers any HTTP answer through onResponse, not onFailure, so the transport error path does not catch it either. For a status outside the 2xx range Retrofit leaves response.body() null and keeps the payload in errorBody(). A view that reads the body without looking at the code first would meet a null, and one that copes with the null can probably show no more than a general failure, with no hint that logging in again is the remedy.

The view contract already has the right signal. EMSShow offers onNotLogin, and the list request uses it. AccessMESActivity registers itself with this presenter and calls both setData and initData on it, so the screen that submits must already implement onNotLogin and can already receive it from the list load. No new callback and no interface change is needed, only the same decision made for the second request.

The smallest fix would be to copy the status comparison into the submission's onResponse. I prefer to have the decision in one place, because two copies of this rule that can drift apart is the very shape of the present fault. A small private method takes the response, calls onNotLogin and returns true for a 401, and returns false for everything else without touching the view. Its parameter is Response<?>, since the list answer carries an EMSList and the submission a ResponseBody, and only the code matters. I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library for the number, which is 401, so the comparison itself is unchanged.

Another way would be to leave the presenter alone and have the view inspect the code inside its own setData. That puts a session rule into the screen while the list request keeps it in the presenter, and any later screen that submits would have to remember it. An interceptor around the HTTP client would reach much further than this fault, since it would affect every request that goes through RetrofitManager, so I leave that out.

Take a submission answered with 401 while a view is registered. Under the present lines mCallBack is not null, so setData receives a response whose code is 401 and whose body is null, and onNotLogin is not called. Under the new lines the null check passes, the method sees 401, calls onNotLogin and returns true, and the negated condition keeps setData from running. The view gets exactly one callback for that answer, and it is the one that names the cause.

Now take a submission answered with 500. Today it goes to setData, and it still does: the method returns false, the condition holds and the view receives the same call and response objects. A 200 takes the same route. I deliberately do not filter other error codes, because the view is used to judging them and there is no callback here with a clearer meaning for them. The comment in that handler has to change, though, since it would be false to go on saying that every status arrives there.

The list request has to come out the same after moving to the shared method. With a view registered, a 401 gives onNotLogin and nothing else, and any other status gives iniData. With no view registered, the present code does nothing in either branch, and the new condition stops at the null check before the method is reached. That order also matters for the method itself, which uses mCallBack without a check of its own, so its comment states that callers check first. After unregisterCallBack has cleared the field, a late 401 from either request is therefore dropped silently.

One visible consequence deserves care. If a submission and a list load are both under way when the login expires, each may now report onNotLogin, where before only the list load did. Two overlapping list loads can already cause that today, so it is not a new kind of event for the view, but it is worth checking that AccessMESActivity tolerates a repeated call. It should also be checked whether its setData does some clean-up on a 401 that would now have to happen in onNotLogin. The submission sends no loading signal, as the header comment notes, so there is probably little to undo.

A test should use a fake EMSShow that records its calls and pin down the submission first: 401 yields one onNotLogin and no setData, while 200 and 500 each yield one setData and no onNotLogin. The same pairs for the list request, with iniData in place of setData, guard the behaviour that must not move. A last case with the view unregistered before a 401 arrives should record nothing and throw nothing. The header comment also needs correcting, because it currently states that setData has no 401 check.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads an EMS list and submits EMS data, reporting both to one registered EMSShow.
- * initData signals loading, fetches the list, sends status 401 to onNotLogin and passes other
- * responses to iniData. setData posts the caller's map without a loading signal or a 401 check,
- * and the raw ResponseBody goes to the view's setData. Transport failures from either request go
- * to onNoticeError.
+ * initData signals loading, fetches the list and passes the response to iniData. setData posts the
+ * caller's map without a loading signal and hands the raw ResponseBody to the view's setData.
+ * Status 401 from either request goes to onNotLogin instead. Transport failures from either
+ * request go to onNoticeError.
  */
 package com.velreria.supplychain.View.impi;
 
@@ -14,6 +14,7 @@
 import com.velreria.supplychain.View.presenter.EMSPresenter;
 import com.velreria.supplychain.View.show.EMSShow;
 
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,12 +34,8 @@
         RetrofitManager.getApi(context).getEMSList().enqueue(new Callback<EMSList>() {
             @Override
             public void onResponse(Call<EMSList> call, Response<EMSList> response ) {
-                // Only the list request singles out 401; other statuses reach iniData unchanged.
-                if (response.code()==401){
-                    if (mCallBack != null){
-                        mCallBack.onNotLogin();
-                    }
-                }else if (mCallBack != null){
+                // A 401 ends in onNotLogin; other statuses reach iniData unchanged.
+                if (mCallBack != null && !noticeNotLogin(response)){
                     mCallBack.iniData(call,response);
                 }
             }
@@ -59,11 +56,13 @@
         RetrofitManager.getApi(context).setEMSList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (mCallBack != null){
-                    // Every status reaches this handler, so the view must read the body and judge
-                    // success itself.
+                // A 401 is no submission result and carries no parsed body, so it ends in
+                // onNotLogin. Every other status, error codes included, reaches the view, which
+                // must judge success itself.
+                if (mCallBack != null && !noticeNotLogin(response)){
                     mCallBack.setData(call,response);
-                }            }
+                }
+            }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -86,4 +85,18 @@
         this.mCallBack = null;
 
     }
+
+    /**
+     * Tells the view that the user is not logged in when the server answered 401.
+     * Callers must have checked that mCallBack is not null.
+     *
+     * @return true if the response was a 401 and needs no further handling
+     */
+    private boolean noticeNotLogin(Response<?> response) {
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED){
+            return false;
+        }
+        mCallBack.onNotLogin();
+        return true;
+    }
 }
